The photo-picker test host can only build a single album: every photo it writes lands in "Camera", and the album helper always opens the first entry of the album list. A test cannot check that the picker separates photos by album, or pick from an album other than the first. Tests should be able to spread photos over named albums and open any album by position. Existing calls must behave exactly as they do now.

Today setUp writes one PNG per colour and inserts a row for it into the in-memory images table. Every row gets bucket_id 7 and bucket_display_name "Camera", and a comment in the loop says so outright: all photos form one album. openAlbum then waits for a non-empty album list and clicks position 0. A multi-album device is therefore out of reach. The grouping the picker builds from bucket_id and bucket_display_name is never tested with more than one bucket, and there is no way to open a second album even if one existed.

I want a second setUp that takes an array of album names, one per colour. Photo i goes into album albums[i]. The existing setUp(name, w, h, colours...) fills an array with "Camera" and delegates, so every current caller gets identical rows. The overloads cannot clash: the new one needs a String[] in fourth place, and none of the existing calls pass one. That includes setUp("cut_keep_bg", 1, 1) with no colours. I considered a parallel list of bucket names collected while looping. It would mean another declaration away from the loop, so instead the loop scans albums for the first index j whose name equals albums[i] and uses 7 + j as the bucket id. Equal names share an id. Different names get different ids. A setup that is all "Camera" keeps id 7, as today.

Take setUp("spin_3d", 40, 40, new String[]{"Camera", "Screenshots", "Camera"}, RED, BLUE, GREEN). The rows get bucket ids 7, 8, 7 with names Camera, Screenshots, Camera, and date_added 100, 101, 102 as before. setUp("spin_3d", 40, 40, RED, BLUE) still gives two rows with id 7 and "Camera". If albums and colours differ in length, I throw IllegalArgumentException before anything is copied or granted. That way a bad call does not leave a half-prepared template folder behind. The comment on the bucket columns becomes false and has to say that photos sharing an album name share a bucket.

On the opening side, openAlbum(a) becomes openAlbum(a, 0). The new openAlbum(a, album) waits until the adapter holds more than album entries, then fires the item click at that position. For album 0 the wait condition is getCount() > 0, exactly the present one, so openAlbum and pick keep their behaviour. The click comment must name the position instead of "the first album". The order of entries in the album list is the picker's own, probably by bucket or recency. A test should locate the album it wants rather than assume a position. I leave pick as it is; a test that needs another album can tap the grid that openAlbum(a, album) returns.

A test on top of this should create two albums with different colours and check that the album list shows both. It should open each one and check that its grid holds only that album's photos. It should also confirm that the one-argument openAlbum still lands on the same album as before.

@@ -112,6 +112,20 @@
      * photo per colour, newest last. Returns the photos' paths.
      */
     public static List<String> setUp(String name, int w, int h, int... colours) throws Exception {
+        String[] albums = new String[colours.length];
+        for (int i = 0; i < albums.length; i++) albums[i] = "Camera";
+        return setUp(name, w, h, albums, colours);
+    }
+
+    /**
+     * As setUp above, but photo i goes into album albums[i]; photos naming the same album share
+     * its bucket. Returns the photos' paths.
+     */
+    public static List<String> setUp(String name, int w, int h, String[] albums, int... colours) throws Exception {
+        // Checked before anything is granted or copied, so a bad call leaves no half-made setup.
+        if (albums.length != colours.length) {
+            throw new IllegalArgumentException(albums.length + " albums for " + colours.length + " colours");
+        }
         Context context = RuntimeEnvironment.getApplication();
         // Both permission names are granted, so the picker's check passes whichever of the two it
         // asks for.
@@ -158,11 +172,14 @@
             ContentValues row = new ContentValues();
             row.put("_display_name", file.getName());
             row.put("_data", file.getPath());
-            // Every photo gets the same bucket id and name, so all photos form one album.
+            // Photos with the same album name get the same bucket id (7 plus the index of the
+            // name's first use), so each name forms one album; all "Camera" keeps id 7.
             // date_added rises with i (three colours give 100, 101, 102), so the last colour is
             // the newest.
-            row.put("bucket_id", 7);
-            row.put("bucket_display_name", "Camera");
+            int bucket = 0;
+            while (!albums[bucket].equals(albums[i])) bucket++;
+            row.put("bucket_id", 7 + bucket);
+            row.put("bucket_display_name", albums[i]);
             row.put("date_added", 100 + i);
             // The call goes straight to the provider instance, bypassing the resolver.
             media.insert(Uri.EMPTY, row);
@@ -205,12 +222,17 @@
 
     /** Opens the first album and waits for its grid. */
     public static GridView openAlbum(Activity a) {
+        return openAlbum(a, 0);
+    }
+
+    /** Opens the album at position `album` of the album list and waits for its grid. */
+    public static GridView openAlbum(Activity a, int album) {
         // get(0) takes the first ListView in tree order and throws if the screen has none.
         ListView albums = views(root(a), ListView.class).get(0);
-        until(() -> albums.getAdapter() != null && albums.getAdapter().getCount() > 0);
-        // A null view with position 0 and id 0 fires the list's item-click listener for the first
+        until(() -> albums.getAdapter() != null && albums.getAdapter().getCount() > album);
+        // A null view with position album and id 0 fires the list's item-click listener for that
         // album.
-        albums.performItemClick(null, 0, 0);
+        albums.performItemClick(null, album, 0);
         // The grid is looked up after the click, so it is whichever GridView the tree holds once
         // the album has opened.
         GridView grid = views(root(a), GridView.class).get(0);
